The runnable's tests check mostly the happy path for the clips it takes in. The background test's name promises "an mp4 or mov with video", but no .mov file is ever tried and no file without a video track is offered. The green-screen test never sees its callback report a failure, although its own comment expects that case. The music test misses a missing path and a file with no sound. I want these refusals pinned down, plus the .mov acceptance, so a loosened input check fails a test rather than leaving a broken layer in the preview.

The tests for background, green-screen and music clips each mostly cover the accepted case. `backgroundVideoMustBeAnMp4OrMovWithVideo` builds one real clip and gives it a `.mp4` and a `.mkv` name. The `.mkv` copy must give no background layer and the `.mp4` copy must give a `BackGroundVideoLayer` 720 wide. The name makes two promises that nothing tests. It never offers a `.mov`, so the "or Mov" half is unchecked. It never offers a file with no video track, so the "with video" half is unchecked too. Today the runnable could take any `.mp4` whose bytes hold only sound, and this test would still pass.

The green-screen test is the same. `greenClipIsKeyedIntoAForegroundLayer` passes a 720x1280 video-only file to `addGreenFileAsync` and asserts success. Its callback comment says the latch counts down on success and failure alike so that a failure shows up in the checks. But no test ever drives the failure branch. Nothing shows that a bad file makes the callback answer with `ok` false. It might instead never answer, or answer true and leave a layer that cannot be keyed.

Music checks more. `musicIsAcceptedOnlyBeforeTheFirstSegment` refuses a zero-byte file and refuses the valid song once a segment exists. Two inputs are still missing: a path with no file behind it, and a file that plays but has no sound track. A video-only file given as music is just as wrong as an empty one and should also give null.

So the purpose is one thing: pin down which clip inputs the runnable refuses, for each of the three clip kinds, and the `.mov` acceptance the background test name already claims. The fixtures are there already. `TestMedia.mp4(file, w, h, videoSeconds, audioSeconds)` makes sound-only files when video seconds are 0, as the song fixture shows. It makes video-only files when audio seconds are 0, as the green fixture shows. It writes the same bytes under any name, which the `.mkv` case already relies on. No new helper outside this file is needed.

For the green path I first add a small private helper next to `recordFor`. It calls `addGreenFileAsync` with `true`, waits up to 3 s on a latch that counts down on both outcomes, and returns the layer only when the callback reports `ok`. The existing green test then uses it and keeps every check: the result is a `GreenMediaLayer`, it is in `foreLayers`, and its `greenMattingType` is `GREEN_MATTING`. The new failure test can then call the helper twice in a row without copying the latch code. The helper asserts the 3 s wait itself, so a callback that never comes still fails the test instead of hanging. That assertion is the sharper half of the failure test.

The new green failure test offers a 4 s sound-only fixture and a path under the temp root where no file exists. Each must come back null from the helper, which means `ok` was false or no layer was handed out. The size of `foreLayers.getLayers()` must also be the same after both calls as before them, so a refused file leaves nothing in the foreground. I compare sizes rather than look for a particular layer, because a refused call has no layer to look for. `getLayers()` already answers `contains`, so it is probably a `List`, and `size()` should be there too. That still has to be checked when compiling.

For the background I do two things. In the existing test, after the `.mkv` refusal, I add a missing path: `setBackGroundVideoPath` on `missing.mp4` under the temp root must still leave `getBackGroundLayer()` null. Then I add a separate test. A sound-only file named `voice.mp4` must give no background layer, since the extension is right but there is nothing to draw. Then the 1080x1920 clip bytes under `back.mov` must give a `BackGroundVideoLayer` that shows up in `backLayers` and has `layerWidth` 720, the same as the `.mp4` case. I keep the sound-only case ahead of the `.mov` case in that test so the null check is not hidden by a layer set earlier.

Take the input `voice.mp4`, made with video seconds 0 and audio seconds 5. No present test offers such a file as a background, so nothing shows whether `getBackGroundLayer()` stays null or turns into a layer with no frames. With the new test, that file must leave `getBackGroundLayer()` null. For `back.mov`, nothing today asserts anything. With the new test it must be a `BackGroundVideoLayer` 720 wide, matching the 1080-wide clip scaled to the 720 render width as the existing comment describes.

For music, the existing test gets one more line right after the zero-byte refusal: `addAudio` on `missing.mp3` under the temp root returns null. It goes before `recordFor(300)`, so the refusal is checked while music is still allowed, and it cannot be mixed up with the after-the-first-segment refusal. A new test then offers the 720x1280, 4 s video-only fixture as music and expects null. After that it adds the real 10 s song and expects a non-null `LSOCamAudioLayer` whose `getStartTimeOfComp()` is 0. That second half matters. A refused track must not change state in a way that blocks a later valid one, and with no segment recorded, the start time stays at composition time 0 as in the existing test.

I considered putting all of these into the three existing tests instead of adding new ones. The green and background failure cases need their own fixtures and a clean starting layer state, and a failure in one should point at its own input. So only the missing-path lines go into the existing tests, as small extra refusals right after the refusal already there. The sound-only and video-only fixtures get their own tests.

I also considered checking the green failure by reading `foreLayers` for a `GreenMediaLayer`. That would need iterating a type I only know answers `contains` and probably `size`, so the size comparison is the safer choice. The sound-only file name `voice.mp4` is used in two different tests. That is fine, because each test gets a fresh `TemporaryFolder`.

Edge cases worth noting: the missing paths are built with `new File(tmp.getRoot(), ...)` and never created, so they cannot collide with `tmp.newFile` calls. Every new test calls `camera.start()` first, like the existing clip tests, so refusals are judged against a running preview and not a stopped one. No existing assertion is dropped or loosened. The green test's three checks move onto the helper's return value unchanged.

Finally, the class header comment lists what the tests cover. It gains a mention that music, background and green-screen clips are tested together with the files each of them refuses, rewrapped to the same width. The rest of that comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LSOCameraRunnable covering preview layers, segmented recording and
- * joining, segment deletion, the duration cap, music, background and green-screen clips, picture
- * taking, camera switching, pause and resume, and release. setUp points LanSoEditor's temp
+ * joining, segment deletion, the duration cap, music, background and green-screen clips along
+ * with the files each of them refuses, picture taking, camera switching, pause and resume, and
+ * release. setUp points LanSoEditor's temp
  * directory at the per-test folder, fixes the static size type to 720P and builds a 720x1280
  * runnable with a display surface. Work done on the render or finish threads is observed through
  * TestMedia.waitFor polling or latches. tearDown releases the runnable and waits for the static
@@ -78,6 +79,26 @@
         Thread.sleep(ms);
         camera.pauseRecord();
         assertTrue(TestMedia.waitFor(() -> camera.getRecordFiles() != null && camera.recordFinishThread == null, 3000));
+    }
+
+    /**
+     * Adds path as a green-screen clip and waits up to 3 s for the callback. Returns the layer
+     * when the callback reports success and null when it reports failure. A callback that never
+     * arrives fails the calling test.
+     */
+    private LSOCamLayer addGreenAndWait(String path) throws Exception {
+        AtomicReference<LSOCamLayer> added = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        camera.addGreenFileAsync(path, true, (layer, ok) -> {
+            if (ok) {
+                added.set(layer);
+            }
+            // The latch counts down on success and failure alike, so a failure shows up in the
+            // caller's checks rather than as a timeout.
+            done.countDown();
+        });
+        assertTrue(done.await(3, TimeUnit.SECONDS));
+        return added.get();
     }
 
     @Test
@@ -212,6 +233,8 @@
         assertEquals(0, music.getStartTimeOfComp());
         // A zero-byte file is refused with null.
         assertNull(camera.addAudio(tmp.newFile("empty.mp3").getPath(), false));
+        // A path with no file behind it is refused with null as well.
+        assertNull(camera.addAudio(new File(tmp.getRoot(), "missing.mp3").getPath(), false));
 
         recordFor(300);
         // After one segment has been recorded, even the valid song is refused.
@@ -219,6 +242,21 @@
     }
 
     @Test
+    public void musicWithoutASoundTrackIsRefused() throws Exception {
+        // Audio seconds of 0 leave out the sound track, so this file has only 4 s of video.
+        File silent = TestMedia.mp4(tmp.newFile("silent.mp4"), 720, 1280, 4, 0);
+        File song = TestMedia.mp4(tmp.newFile("song.m4a"), 0, 0, 0, 10);
+        assertTrue(camera.start());
+        // A file that plays but carries no sound is no music, so it is refused with null.
+        assertNull(camera.addAudio(silent.getPath(), true));
+        // A refusal leaves nothing behind: the valid song is still taken afterwards and, with no
+        // segment recorded yet, starts at composition time 0.
+        LSOCamAudioLayer music = camera.addAudio(song.getPath(), false);
+        assertNotNull(music);
+        assertEquals(0, music.getStartTimeOfComp());
+    }
+
+    @Test
     public void backgroundVideoMustBeAnMp4OrMovWithVideo() throws Exception {
         File clip = TestMedia.mp4(tmp.newFile("back.mp4"), 1080, 1920, 5, 5);
         File movie = TestMedia.mp4(tmp.newFile("back.mkv"), 1080, 1920, 5, 5);
@@ -227,6 +265,9 @@
         // The same bytes as the accepted clip under a .mkv name give no background layer, so
         // acceptance also depends on the path.
         camera.setBackGroundVideoPath(movie.getPath(), 0.5f);
+        assertNull(camera.getBackGroundLayer());
+        // A path with no file behind it gives no background layer either.
+        camera.setBackGroundVideoPath(new File(tmp.getRoot(), "missing.mp4").getPath(), 0.5f);
         assertNull(camera.getBackGroundLayer());
 
         camera.setBackGroundVideoPath(clip.getPath(), 0.5f);
@@ -238,25 +279,48 @@
     }
 
     @Test
+    public void backgroundVideoAcceptsMovAndRefusesFilesWithoutVideo() throws Exception {
+        // Video seconds of 0 leave out the video track, so this .mp4 holds only 5 s of sound.
+        File voice = TestMedia.mp4(tmp.newFile("voice.mp4"), 0, 0, 0, 5);
+        File mov = TestMedia.mp4(tmp.newFile("back.mov"), 1080, 1920, 5, 5);
+        assertTrue(camera.start());
+
+        // The .mp4 name alone is not enough: with no video track there is nothing to draw.
+        camera.setBackGroundVideoPath(voice.getPath(), 0.5f);
+        assertNull(camera.getBackGroundLayer());
+
+        // The same clip bytes under a .mov name are accepted like the .mp4 clip.
+        camera.setBackGroundVideoPath(mov.getPath(), 0.5f);
+        LSOCamLayer background = camera.getBackGroundLayer();
+        assertTrue(background instanceof BackGroundVideoLayer);
+        assertTrue(TestMedia.waitFor(() -> camera.backLayers.getLayers().contains(background), 2000));
+        assertEquals(720, background.layerWidth);
+    }
+
+    @Test
     public void greenClipIsKeyedIntoAForegroundLayer() throws Exception {
         // A video-only 720x1280 fixture of 4 s, with no sound track.
         File green = TestMedia.mp4(tmp.newFile("green.mp4"), 720, 1280, 4, 0);
         assertTrue(camera.start());
-        AtomicReference<LSOCamLayer> added = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        camera.addGreenFileAsync(green.getPath(), true, (layer, ok) -> {
-            if (ok) {
-                added.set(layer);
-            }
-            // The latch counts down on success and failure alike, so a failure shows up in the
-            // checks below rather than as a timeout.
-            done.countDown();
-        });
-        assertTrue(done.await(3, TimeUnit.SECONDS));
-        assertTrue(added.get() instanceof GreenMediaLayer);
-        assertTrue(camera.foreLayers.getLayers().contains(added.get()));
+        LSOCamLayer added = addGreenAndWait(green.getPath());
+        assertTrue(added instanceof GreenMediaLayer);
+        assertTrue(camera.foreLayers.getLayers().contains(added));
         // The green file becomes a foreground layer with green matting applied.
-        assertEquals(LSOGreenMattingType.GREEN_MATTING, added.get().greenMattingType);
+        assertEquals(LSOGreenMattingType.GREEN_MATTING, added.greenMattingType);
+    }
+
+    @Test
+    public void greenFileWithoutVideoIsRefused() throws Exception {
+        // A sound-only fixture of 4 s, with no video track to key.
+        File voice = TestMedia.mp4(tmp.newFile("voice.mp4"), 0, 0, 0, 4);
+        assertTrue(camera.start());
+        int before = camera.foreLayers.getLayers().size();
+        // Both a file without video and a path with no file behind it report failure through
+        // the callback instead of leaving it unanswered.
+        assertNull(addGreenAndWait(voice.getPath()));
+        assertNull(addGreenAndWait(new File(tmp.getRoot(), "missing.mp4").getPath()));
+        // Neither refusal leaves a layer in the foreground.
+        assertEquals(before, camera.foreLayers.getLayers().size());
     }
 
     @Test
